The login and find-password sections bring platform variants of the same value as separate keys: Android-only error texts, and Android, API-level and screen-density versions of the onload, onclick and image scripts. The beans only hand each key back as it arrived, so every screen has to decide for itself which variant applies, and each one can decide differently. The parsed configuration should answer that question itself: given the device's API level and density, it should return the onload script, click handler, image script and error text an Android client should use. It should fall back to the generic value when the payload has no variant.

ShebaoJsRes is a tree of Gson-bound string holders. Nothing in it chooses or converts anything. That is fine for most keys. It is a problem for the keys that exist only as alternatives to each other. The CustomBean class comment says this outright: onloadAndroid and onloadAndroidXHdpi sit beside the plain onload as separate keys, and nothing here chooses between them. The errorAndroid field in LoginBean has the same issue. Its comment says it is read independently of error and neither falls back to the other.

Every consumer of this configuration has to rebuild the selection on its own. It must check whether an Android variant exists, fall back to the generic key, and for onload also check the API level and the density. This is the core job of the file. The configuration describes per-platform behaviour, so deciding which value applies to an Android client belongs with the keys that encode it. Today that decision is scattered across callers, and it is probably duplicated between the login and find-password screens. The find-password screen holds lists of FindpwdBean.CustomBeanX and builds form items from them. It is the first obvious place to use an effective Android value instead of a raw key.

I keep every existing getter and setter exactly as it is. Gson binds through the fields, and callers read through the getters. The new behaviour comes from additional methods on the nested beans, so getOnload, getErrorAndroid and the rest still return exactly what the payload held.

The shared rule is one small private static helper on the root class. It returns the Android value if present and the generic value otherwise. The nested static classes can call a private static member of their enclosing class by its simple name, so the helper needs no visibility beyond private. It sits next to the root accessors and does not spread a public utility through the package.

The key decision is what "present" means. I treat only null as absent, which matches how the rest of the file describes missing keys: a key absent from the input leaves its field null. An empty string is a value the payload sent on purpose. For an Android script variant it most plausibly means "run nothing on Android". Falling back to the generic onload in that case would run something the configuration deliberately suppressed. The root comment on desc6 also stresses that an empty string is kept as given, so treating "" as a real value is consistent with the rest of the file. I spell this rule out in the helper's comment and in the onload resolver's comment so that nobody tightens it silently later.

For the error texts the rule is simple. LoginBean and FindpwdBean each get a resolver that returns errorAndroid when the payload carries it and error otherwise. I also update the LoginBean errorAndroid field comment. It currently says neither falls back to the other, which would now be half false. The fields and getters still do not fall back, but the resolver does, and the comment should say both.

The onload choice on CustomBean is the interesting one, because there are several variants. The method takes the device API level and the display density factor as parameters instead of reading them from the platform. The file has no Android imports today, and plain parameters keep the bean usable in plain JVM tests.

The order is as follows. First, onloadAndroidSDK21Below wins when sdkInt is below 21. An older WebView is a compatibility constraint and should override layout tuning. Next comes the density variant: onloadAndroidXHdpi for density at or above 2.0, and onloadAndroidHdpi for density from 1.5 up to but not including 2.0. After that comes onloadAndroid, and finally the generic onload. Densities below 1.5 skip both density variants. A density above 2.0, such as 3.0, still counts as XHdpi because there is no finer key for it.

Two variants are deliberately left out. onloadIOS is never returned, since this selection is for Android. onloadAndroidU is left for callers to read directly. Nothing in the file says what condition it stands for, and I would rather not invent one. The comment on the resolver states this so the omission reads as a decision and not an oversight. isAdaptationAndroid also stays untouched for the same reason.

CustomBean gets two simpler companions. The onclick resolver prefers onclickAndroid over onclick, and the image script resolver prefers imageJSAndroid over imageJS. Both are one-line calls to the shared helper.

CustomBeanX has only onloadAndroid and onload among these keys, and no density or API-level variants. So its resolver needs no parameters and just applies the same preference. I update the CustomBean class comment, which currently says nothing chooses between the variants. It will now say that the getters return keys as bound and that the resolve methods pick the Android value.

Here is an example. Take a login Custom entry with onload "a", onloadAndroid "b" and onloadAndroidXHdpi "c", on API 23 at density 3.0. Today getOnload gives "a", and a caller must work out "c" itself. The new onload resolver returns "c". At density 1.0 it returns "b", and at density 1.5 it also returns "b", because no Hdpi variant is present. Now take an entry with only onload "a" and onloadAndroidSDK21Below "d". On API 19 the resolver gives "d". On API 21 the condition sdkInt below 21 is false, so it gives "a". An entry whose onloadAndroid is "" resolves to "", not to "a". For errors, a findpwd section with error "x" and no errorAndroid key resolves to "x". With errorAndroid "y" it resolves to "y", while getError still returns "x".

Nothing callers do today changes. The existing accessors, Gson binding, the dotted @SerializedName keys and the toString output are all untouched, so the network interface that returns ShebaoJsRes and the find-password screen's use of getFindpwd and getDataSource behave as before. Moving the screens onto the new methods is a separate step, and those screens probably read onload directly at the moment.

Tests should pin down the precedence order at the boundaries: API 20 against 21, and densities of 1.49, 1.5, 1.99 and 2.0. They should also pin the null-versus-empty rule, the fact that onloadIOS and onloadAndroidU are never returned, and that every resolver returns the generic value when no variant key was parsed. A deserialisation round trip from a small JSON sample, rather than setter calls alone, would confirm that the resolvers see exactly what Gson binds.

@@ -82,6 +82,15 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Returns the Android-specific value when the payload carries that key, and the generic value
+     * otherwise. Only a missing key (null) counts as absent; an empty string sent on purpose is
+     * returned as it is, so a payload can switch a generic value off for Android.
+     */
+    private static String preferAndroid(String androidValue, String genericValue) {
+        return androidValue != null ? androidValue : genericValue;
+    }
+
     @Override
     public String toString() {
         // Concatenation turns null fields into the text null and renders the list through each
@@ -124,8 +133,8 @@
         private String _$Desc1493;
         private String error;
         /**
-         * Separate key from error. The two are read independently, and neither falls back to the
-         * other when one is null.
+         * Separate key from error. The fields are bound independently and their getters never fall
+         * back to each other; resolveErrorAndroid gives the Android text with error as fallback.
          */
         private String errorAndroid;
         @SerializedName("desc1.5")
@@ -241,6 +250,14 @@
 
         public void setErrorAndroid(String errorAndroid) {
             this.errorAndroid = errorAndroid;
+        }
+
+        /**
+         * The message an Android client should show: errorAndroid when the payload has that key,
+         * otherwise the shared error text. Neither field is changed.
+         */
+        public String resolveErrorAndroid() {
+            return preferAndroid(errorAndroid, error);
         }
 
         public String get_$Desc1590() {
@@ -369,8 +386,9 @@
 
         /**
          * One entry of the login Custom array. Platform- or density-specific variants such as
-         * onloadAndroid and onloadAndroidXHdpi sit beside the plain onload as separate keys, and
-         * nothing here chooses between them.
+         * onloadAndroid and onloadAndroidXHdpi sit beside the plain onload as separate keys. The
+         * getters return each key as bound, while the resolve methods pick the value an Android
+         * client should use.
          */
         public static class CustomBean {
 
@@ -572,6 +590,42 @@
                 this.imageJSAndroid = imageJSAndroid;
             }
 
+            /**
+             * Picks the onload script an Android client should run. sdkInt is the device API
+             * level and density its display density factor (1.5 for hdpi, 2.0 for xhdpi). The
+             * SDK-21-below variant wins on API levels under 21; then the matching density
+             * variant, XHdpi from 2.0 upwards and Hdpi from 1.5 up to 2.0; then onloadAndroid;
+             * and finally the generic onload. A variant counts as present whenever its key was
+             * in the payload, even with an empty value. onloadIOS is never chosen, and
+             * onloadAndroidU is left for callers to read directly.
+             */
+            public String resolveOnloadAndroid(int sdkInt, float density) {
+                if (sdkInt < 21 && onloadAndroidSDK21Below != null) {
+                    return onloadAndroidSDK21Below;
+                }
+                if (density >= 2.0f && onloadAndroidXHdpi != null) {
+                    return onloadAndroidXHdpi;
+                }
+                if (density >= 1.5f && density < 2.0f && onloadAndroidHdpi != null) {
+                    return onloadAndroidHdpi;
+                }
+                return preferAndroid(onloadAndroid, onload);
+            }
+
+            /**
+             * onclickAndroid when the payload has it, otherwise the generic onclick.
+             */
+            public String resolveOnclickAndroid() {
+                return preferAndroid(onclickAndroid, onclick);
+            }
+
+            /**
+             * imageJSAndroid when the payload has it, otherwise the generic imageJS.
+             */
+            public String resolveImageJSAndroid() {
+                return preferAndroid(imageJSAndroid, imageJS);
+            }
+
             @Override
             public String toString() {
                 // Lists each field as name='value', so nulls appear as 'null'. For example, an
@@ -704,6 +758,13 @@
             this.errorAndroid = errorAndroid;
         }
 
+        /**
+         * Same rule as in LoginBean: errorAndroid when present, otherwise error.
+         */
+        public String resolveErrorAndroid() {
+            return preferAndroid(errorAndroid, error);
+        }
+
         public String get_$Desc24201() {
             return _$Desc24201;
         }
@@ -869,6 +930,14 @@
 
             public void setOnloadAndroid(String onloadAndroid) {
                 this.onloadAndroid = onloadAndroid;
+            }
+
+            /**
+             * The onload script an Android client should run. Entries here have no API-level or
+             * density variants, so this is onloadAndroid when present and onload otherwise.
+             */
+            public String resolveOnloadAndroid() {
+                return preferAndroid(onloadAndroid, onload);
             }
 
             public String getIshtml() {
